Failover destinations can only be given as a single string if they are separated by commas. Callers whose lists come from configuration or command lines separated by semicolons or whitespace must rebuild the string, or split it themselves, before building the command. The string form should accept a caller-chosen set of separator characters. The existing comma behaviour, and the wire format, should stay exactly as they are.

The string constructor builds a StringTokenizer over destinationsString with a hard-coded "," delimiter. It trims each token and hands the resulting array to attachDestinations, which writes a LONG count followed by each destination as compressed Unicode. For a list like "srvA;srvB" the constructor produces a single destination, "srvA;srvB". The command then carries a count of 1 and one bogus server name. A caller with such a list has two choices: rewrite the separators, or split the string itself and use the array constructor. The tokenizer already supports any set of delimiter characters, so the restriction only comes from the literal ",".

I will add a constructor that takes the separator characters alongside the string. The existing one-argument constructor will delegate to it with ",", so there is one place that tokenizes. Keeping a single code path means the existing comma behaviour cannot drift. I considered a setter or a static helper that returns an array, but a command object is built once and sent. Settling the delimiters at construction matches how the destinations themselves are given. A helper would also just duplicate what the array constructor already offers. The new constructor keeps super(168427533L) and SetDestinationAddress("TWGEventServer") as its first steps. The comment that says both constructors use that value has to become accurate again, because there are now three constructors and only two call super directly.

For null delimiters I fall back to ",". Without that, StringTokenizer would accept null and fail later, inside countTokens or nextToken, with an unhelpful NullPointerException. A null destinationsString still leaves the array null and sends a zero count, exactly as before. An empty delimiter string means nothing separates tokens, so a non-blank list becomes a single trimmed destination. That follows from StringTokenizer and needs no special case. Because tokens are still trimmed, delimiters such as " \t," accept mixed comma and whitespace lists. Trimming also makes spaces around any separator harmless.

Examples follow. With the one-argument constructor, " a,,b " gives destinations "a" and "b", both now and after the change, since it simply passes ",". With the new constructor, ("srvA;srvB", ";") gives "srvA" and "srvB". The buffer is then a LONG 2 followed by the two strings. Today the only way to get that result from a string is to replace the semicolon first.

A test should pin down several things. The one-argument constructor's attached input parm must be byte-for-byte identical to the two-argument form with ",". A semicolon list must yield a count of 2 in the first four bytes. Null delimiters must behave like ",". And a null string with any delimiters must still attach just the 4-byte zero count.

@@ -19,7 +19,7 @@
      * - supply null to clear failover destinations
      */
     public TWGSetFailoverServersCommand(String [] destinations) {
-	// 168427533 is 0x0a0a000d; both constructors use it.
+	// 168427533 is 0x0a0a000d; every constructor that calls super uses it.
 	super(168427533L);
 	SetDestinationAddress("TWGEventServer");
 
@@ -32,13 +32,27 @@
      *  supply null to clear failover destinations
      */
     public TWGSetFailoverServersCommand(String destinationsString) {
+	this(destinationsString, ",");
+    } 
+
+  /**
+     * Send this command to the TWG Event Server
+     * @param destinationsString A list of failover destinations separated by any of the
+     *  characters in delimiters - supply null to clear failover destinations
+     * @param delimiters The separator characters, for example ";" or " \t,"; null means a comma
+     */
+    public TWGSetFailoverServersCommand(String destinationsString, String delimiters) {
 	super(168427533L);
 	SetDestinationAddress("TWGEventServer");
+	// A null delimiter set falls back to the comma used by the one-argument constructor.
+	if (delimiters == null) {
+		delimiters = ",";
+	}
 	
 	// A null string leaves the array null, which clears the destinations.
 	String [] destinations = null;
 	if (destinationsString != null) {
-		StringTokenizer st = new StringTokenizer(destinationsString, ",");
+		StringTokenizer st = new StringTokenizer(destinationsString, delimiters);
 		int cnt = st.countTokens();
 		destinations = new String[cnt]; 
 		for (int i=0; i < cnt; i++) {
